The relationship holder can only be read, set or appended to. Nothing reports whether a relationship is present, and nothing clears it. Callers need both, and clearing must also cover the EventEventRelationship substitute and any duplicates that repeated appends leave behind.

Today the holder has three accessors. getEventFeatureRelationship looks up index 0 of the combined QNameSet EVENTFEATURERELATIONSHIP$1, which matches both EventFeatureRelationship and EventEventRelationship. setEventFeatureRelationship updates that first match in place or adds one. addNewEventFeatureRelationship appends unconditionally. A caller can learn whether something is present only by calling the getter and comparing with null. Once an element exists, no call takes it out, so the property cannot be made empty again.

I want an isSet query and an unset operation, and both should use the same EVENTFEATURERELATIONSHIP$1 set as the getter. If they used the single-name EVENTFEATURERELATIONSHIP$0, isSet would say false for a document holding only an EventEventRelationship while the getter returns it. That would be inconsistent. isSet simply checks that count_elements on the set is non-zero, inside the usual monitor() and check_orphaned() pattern.

For unset I remove every match, not just index 0. The addNew comment already admits the holder can end up with more than one element. If I removed only the first, the getter would then return the second, and the property would still look set. So unset keeps removing index 0 of the set until count_elements reports zero. Both methods go in as plain public methods on the implementation without @Override, because the interface probably does not declare them yet. Adding them there would be a separate step. The existing getter, setter and addNew keep their behaviour.

Some examples. With one EventEventRelationship child, isSet returns true and unset leaves the getter returning null. Suppose addNew is called twice: the count is 2, and after unset the count is 0 and isSet returns false. On an empty holder, isSet returns false and unset does nothing. A test should cover exactly these three cases, and also check that a set after unset adds a fresh EventFeatureRelationship element.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * True if an "EventFeatureRelationship" element or its EventEventRelationship substitute is present
+     */
+    public boolean isSetEventFeatureRelationship()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(EVENTFEATURERELATIONSHIP$1) != 0;
+        }
+    }
+
+    /**
      * Sets the "EventFeatureRelationship" element
      */
     @Override
@@ -94,4 +106,19 @@
             return target;
         }
     }
+
+    /**
+     * Removes every "EventFeatureRelationship" element, substitutes and duplicates included
+     */
+    public void unsetEventFeatureRelationship()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(EVENTFEATURERELATIONSHIP$1) > 0)
+            {
+                get_store().remove_element(EVENTFEATURERELATIONSHIP$1, 0);
+            }
+        }
+    }
 }
